When a request on the shift screen fails, because the connectivity probe fails or the server returns an error, a dialog appears that cannot be dismissed and offers only Retry. If the network stays down, the user is stuck behind the spinner and cannot go back to the shift list or leave the screen.

The dialog should also let the user give up. Cancelling a load should bring back the rows already shown, or the no-data message if there are none. That message should reload the list when tapped. Cancelling a delete should bring the list back unchanged and say that the delete was cancelled.

Every server call on this screen goes through `send`. It probes a host first and then queues a POST. Both failure paths call `retry`, which builds an `AlertDialog` with `setCancelable(false)` and a single "Retry" button. The comment there states the consequence: Back and outside taps cannot close it, so Retry is the only way out. Retry itself only calls `send` again with the same url, id and listener. If the probe keeps failing, each press opens the same dialog again. The spinner that `getdata` or `delete` turned on stays visible underneath, and the user has no way back to the list.

Two situations make this worse. On the first load, `getdata` hides the list and the no-data text and shows only the spinner, so a failing network means an empty screen and an unclosable dialog. In `delete`, the list was hidden so that no other row could be tapped while the request was in flight. Without a way out, the rows stay hidden for as long as the request keeps failing. In both cases the screen state to go back to is already clear, because nothing has changed in `arrayList`.

A dismissible dialog is the obvious alternative: drop `setCancelable(false)` and let Back close it. That would leave the spinner running with nothing behind it. The dialog does not know what the caller was doing, so it cannot restore the screen. Only the caller knows whether it was loading or deleting, and therefore what cancelling means. So I let the caller pass a `Runnable` for the cancel case into `send`. `send` hands it to `retry`, and `retry` adds a "Cancel" negative button that runs it. The dialog stays non-cancelable, so Back and outside taps still do nothing, and the user chooses explicitly between the two buttons.

The Retry button is wired by hand after `show()` so that the dialog does not close on its own, and its handler calls `alertDialog.cancel()` first. The Cancel button has no such need. A normal `setNegativeButton` with a `DialogInterface.OnClickListener` runs the action and then closes the dialog by itself. It can go on the builder before `create()`. The Retry handler must pass the cancel action along with url, id and listener when it calls `send` again. Otherwise a second failure would bring back a Retry-only dialog.

For the signatures, I change `send` to take the cancel action between `id` and `listener`. That is the position that lets both call sites add it without touching the end of their long anonymous listener blocks. Both `send` and `retry` are public, so I keep the old three-argument `send` and four-argument `retry`. Each delegates with `null`, and a null cancel action means no Cancel button, which is exactly today's dialog. Other code in the program only creates the fragment with `new Utilityshiftview()` and commits it, and nothing else probably calls these methods. The overloads cost a few lines and rule out a break. Passing `null` to the four-argument `send` resolves without ambiguity, since only one overload has four parameters.

On the load side, cancelling should look like a finished load that received no new data. The success branch of `getdata` already ends by hiding the spinner. It then shows `recyclerView` when `arrayList` has rows and `nodata` when it is empty. I move those three visibility lines, with their example comment, into a small `showlist` method. The success branch calls it, and so does the load's cancel action, so both always agree. The JSON-error branch keeps its own handling, because it deliberately shows `nodata` without revealing the list, and I leave that alone.

A cancelled first load leaves the no-data text showing, and without another step the only way to load again would be to leave the screen and come back. So `onCreateView` gives `nodata` a click listener that calls `getdata`. That also helps after a load that genuinely returned nothing, or after the JSON-error branch. There is no risk of a double load from that tap. `getdata` sets `nodata` to GONE before it calls `send`, so it cannot be tapped while a load is running.

On the delete side, the cancel action shows a toast, "Delete cancelled", and calls `showlist`. `delete` only hid `recyclerView` and turned on the spinner. The row being deleted is still in `arrayList`, so there is at least one row, and `showlist` brings the list back as it was. The toast matters because the list reappears looking untouched. Without it, the user might think the delete went through, or that the tap was lost. I avoid wording like "not removed". A Volley timeout can fire after the server has already processed the POST, so the shift may in fact be gone. The next load would show that, and the message should not claim otherwise.

Take a concrete case. The first load runs while the probe fails. Today, `getdata` shows the spinner, `send` catches the `IOException` and calls `retry` with "Please enable internet", and the dialog shows only "Retry". Every press repeats the same dialog, and the screen stays on the spinner. With the new lines the same dialog also has "Cancel". Pressing it runs `showlist`: `arrayList` is empty, so the spinner is GONE, `recyclerView` stays GONE and `nodata` becomes VISIBLE. Tapping `nodata` runs `getdata` again. If the network has come back, the rows arrive and `showlist` swaps in the list.

A second case: the list shows three shifts, the user confirms deleting the second, and the server answers with an error status. Today `onErrorResponse` calls `retry` with "Something went wrong. Try again". The dialog offers only Retry, and all three rows stay hidden behind the spinner. With the new lines, Cancel shows "Delete cancelled", the spinner goes away and the three rows come back in the same order. `arrayList` was never touched, so the adapter positions still match and a later delete of any row reads the right id.

Some paths stay as they are. When the fragment is not visible, `retry` builds the dialog but never shows it, so neither Retry nor Cancel can run, as with Retry today. `onDestroyView` dismisses a showing dialog. `dismiss` does not fire the negative button's listener, so the cancel action does not run on a view that is being torn down. The request parameters, the messages passed to `retry` and the success handling in both listeners do not change.

A test should check the following. After a failed load, the dialog has both buttons, and Cancel leaves the spinner gone with visibility decided only by whether `arrayList` is empty. After a failed delete, Cancel shows the toast and restores the list with the same number of rows. After Cancel, nothing further is sent. Pressing Retry and failing again still offers Cancel, which confirms that the action is passed through. Calling the old three-argument `send` produces a dialog with Retry only. Tapping `nodata` after an empty result starts a new load and hides the text while it runs.

@@ -93,6 +93,15 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         avLoadingIndicatorView = view.findViewById(R.id.aviutilityshiftview);
         nodata = view.findViewById(R.id.nodatautilityshiftview);
+        // Tapping the no-data text loads the list again, so a load that was cancelled or came
+        // back empty can be repeated without leaving the screen. getdata hides the text first,
+        // so it cannot be tapped while a load is running.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts empty; getdata fills the same arrayList and notifies the adapter when
         // the reply arrives.
@@ -113,7 +122,14 @@
         nodata.setVisibility(View.GONE);
         // An empty id makes send leave the id field out, so the list request carries only the
         // session fields.
-        send(Api.utilityshiftview, "", new Response.Listener<String>() {
+        send(Api.utilityshiftview, "", new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling a load keeps whatever rows were shown before, or the no-data text
+                // when there are none; tapping that text loads again.
+                showlist();
+            }
+        }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -134,11 +150,7 @@
                     // part-way leaves the rows parsed so far in arrayList, and the catch branch
                     // still notifies but keeps the list hidden.
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    avLoadingIndicatorView.setVisibility(View.GONE);
-                    // Example: three rows show the list and hide the no-data text; zero rows do
-                    // the reverse.
-                    recyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
-                    nodata.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                    showlist();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -147,6 +159,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the spinner and shows either the rows in arrayList or, when it is empty, the no-data
+     * text, which reloads when tapped. Used after a load and when a load or delete is cancelled.
+     */
+    void showlist() {
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        // Example: three rows show the list and hide the no-data text; zero rows do the reverse.
+        recyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,7 +180,16 @@
         recyclerView.setVisibility(View.GONE);
         // The id is read now, before the request starts; pos must be a valid index into arrayList,
         // or get throws IndexOutOfBoundsException.
-        send(Api.utilityshiftdelete, arrayList.get(pos).getId(), new Response.Listener<String>() {
+        send(Api.utilityshiftdelete, arrayList.get(pos).getId(), new Runnable() {
+            @Override
+            public void run() {
+                // The row stays in arrayList, so cancelling brings the list back unchanged. The
+                // server may still have removed the shift if only its reply was lost, which the
+                // next load shows.
+                Toast.makeText(activity, "Delete cancelled", Toast.LENGTH_LONG).show();
+                showlist();
+            }
+        }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -185,9 +217,10 @@
 
     /**
      * Posts the session's credentials (and the shift id, when not empty) to url after the
-     * reachability probe. A failed probe or request offers Retry, which sends it again.
-     */
-    public void send(final String url, final String id, final Response.Listener<String> listener) {
+     * reachability probe. A failed probe or request offers Retry, which sends it again, and
+     * Cancel, which runs cancel instead. A null cancel leaves Retry as the only choice.
+     */
+    public void send(final String url, final String id, final Runnable cancel, final Response.Listener<String> listener) {
         // The socket probe blocks, so it runs on AsyncTask's background executor; each UI and
         // Volley step is posted back with runOnUiThread.
         AsyncTask.execute(new Runnable() {
@@ -210,7 +243,7 @@
                             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    retry("Something went wrong. Try again", url, id, listener);
+                                    retry("Something went wrong. Try again", url, id, cancel, listener);
                                 }
                             }) {
                                 // Volley calls getParams when it builds the body, so the session
@@ -239,7 +272,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            retry("Please enable internet", url, id, listener);
+                            retry("Please enable internet", url, id, cancel, listener);
                         }
                     });
                 }
@@ -248,13 +281,37 @@
     }
 
     /**
+     * Same as the four-argument send with no cancel action, so a failure offers only Retry.
+     */
+    public void send(String url, String id, Response.Listener<String> listener) {
+        send(url, id, null, listener);
+    }
+
+    /**
+     * Same as the five-argument retry with no cancel action, so the dialog offers only Retry.
+     */
+    public void retry(String message, String url, String id, Response.Listener<String> listener) {
+        retry(message, url, id, null, listener);
+    }
+
+    /**
      * Shown only while the fragment is visible. The Retry listener is set after show(), so the
-     * dialog is cancelled by hand.
-     */
-    public void retry(String message, final String url, final String id, final Response.Listener<String> listener) {
+     * dialog is cancelled by hand; Cancel, offered when cancel is not null, closes by itself.
+     */
+    public void retry(String message, final String url, final String id, final Runnable cancel, final Response.Listener<String> listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Not cancelable: Back and outside taps cannot close it, so Retry is the only way out.
+        // Not cancelable: Back and outside taps cannot close it, so Retry, or Cancel when there is
+        // a cancel action, is the only way out.
         builder.setTitle("Alert!!!").setMessage(message).setCancelable(false).setPositiveButton("Retry", null);
+        if (cancel != null) {
+            // Cancel sends nothing and hands the screen back to the caller.
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel.run();
+                }
+            });
+        }
         alertDialog = builder.create();
         // When the fragment is not visible, the dialog is created but never shown, and nothing is
         // sent again.
@@ -268,7 +325,7 @@
                     alertDialog.cancel();
                     // The same url, id and listener are sent again, so a retried delete removes
                     // the same shift and a retried load refills the list.
-                    send(url, id, listener);
+                    send(url, id, cancel, listener);
                 }
             });
         }
